The minimap forgets anything that falls outside its small square. A personal waypoint more than about 55 blocks away in the dungeon map simply vanishes, and the diorama hides it once it leaves the inner window. Teammates out of range disappear the same way, in both modes. The player is left with no idea which way to walk or where the party went. Waypoints and teammates beyond the square should stay visible as a small pointer on the square's edge, in their colour, showing how far away they are in blocks.

Both paths of the minimap decide with a hard bounds check whether a marker appears. In the 2D fallback the personal waypoint is projected with PX_PER_BLOCK around the player. It is drawn only when |wx - cx| < half - 4 and |wy - cy| < half - 6. The comment next to it already spells out the consequence: a pin 50 blocks east lands 29 px from the centre and is drawn, and at 60 blocks it lands 35 px out and is skipped. In the diorama the pin goes through v.ground and has to sit inside x0 + 4 .. x1 - 4 and y0 + 6 .. y1 - 4. Teammates follow the same rule. drawTeammateArrows and the loop in render3d both `continue` as soon as the projected head is more than half from the centre on either axis. Nothing is drawn in any of these cases, so a target just off the map and a target on the far side of the island look the same.

For a navigation widget this is the most useful information to lose. The waypoint is something the player set precisely because it is far away. The minimap should at least say which direction it is in and roughly how far. The same goes for teammates in a dungeon. So my goal is this: when a waypoint or a teammate is not drawn on the map, draw a small directional pointer just inside the square edge, with the distance in blocks next to it.

One helper can serve both render modes, because by the point of the check each caller already holds a screen-space position for the marker and the centre cx, cy. In 2D that is wx, wy or tx, ty. In 3D it is q[0], q[1] from v.ground or v.onTerrain. The own head is drawn at cx, cy in both modes, so the vector from the centre to the projected marker is the on-screen direction the player reads. The helper does not need to know about DioramaView at all. I could have clamped in world space and re-projected, but the diorama's projection is not a plain scale. Clamping after projection gives a pointer that matches what the player sees, and it keeps one code path.

The clamp cuts the ray on its dominant axis. With dx, dy the offset from the centre and reach = max(|dx|, |dy|), the tip goes to centre + (dx, dy) * (half - EDGE_INSET) / reach. That keeps the tip EDGE_INSET px inside the square, on a square contour rather than a circle, so diagonal targets get pushed into the corners the way players expect. With half = 36 and an inset of 5, the tip always sits 31 px out on the dominant axis. The triangle is then rotated by atan2(dy, dx), which needs a Quaternionf from JOML; the file already uses JOML for Matrix4f. A marker exactly on the centre has no direction, so the helper returns early when reach is essentially zero. That case cannot arise from the failed bounds checks anyway.

I draw the triangle with g.fill columns under a rotated pose instead of a raw Tesselator quad. The gui fills go through the same batching as the heads, the frame and the compass, so the ordering stays what the surrounding code expects without another flush. Column k, counted from the tip, is one px wide and 2k + 1 px tall, four columns long. A second pass one px larger in a translucent black goes underneath as a rim, so the pointer stays readable over bright terrain or snow. A half-pixel shift after the rotation centres the odd-height columns on the ray.

I check that the pointer never pokes past the square, which matters in the 3D waypoint case because that branch still runs inside the scissor. With the rim, the shape reaches from one px ahead of the tip to five px behind it, and 5.5 px to each side. Pointing straight east, the tip ends at 32 px from centre, under 36. Pointing diagonally, the outermost rotated corner lands around 31 + 1.5 * 0.707, still well inside. So the scissor never trims it, and in the paths that draw after disableScissor it still stays within the frame's aperture.

The distance label goes further inward along the same ray, 13 px back from the tip, so 18 px from the centre on the dominant axis. It uses the 0.55 scale the coordinate strip uses and the same WynxusStyle-to-FormattedCharSequence route that letter() uses for the compass, with a drop shadow. The text is the rounded horizontal distance followed by "m". I compute that distance from the player's actual X/Z, not from screen pixels, so it is true in blocks in both modes, including the diorama where pixel distance depends on the zoom level. A four-digit label at that scale is about 15 px wide, so it fits between the centre and the pointer. It might touch the rim by a fraction of a pixel on the east and west sides, which is acceptable.

Colour comes from the caller. Teammates use TeamArrowColors.colorFor(i), the same index the heads already use, so a teammate's pointer matches the colour of their head when they walk back into range. That index is probably a full ARGB value since it is handed straight to PlayerHeadMarker, but I force the alpha byte to FF inside the helper so a colour without alpha cannot make the pointer invisible. The waypoint gets a fixed gold, the same 0xFFE2B062 the X/Y/Z labels use, so it reads as "yours" rather than as a teammate.

Take a worked example in the 2D fallback: a waypoint 60 blocks due east. Today wx - cx = round(60 * 0.58) = round(34.8) = 35. That is not under half - 4 = 32, so nothing is drawn. With the pointer, reach is 35 and the tip lands at cx + 31, cy, pointing east, with "60m" centred at cx + 18. A teammate 70 blocks north in the same mode projects to ty - cy = round(-40.6) = -41, beyond half = 36, so today it is dropped. Now it gets a pointer at cx, cy - 31, rotated to -90 degrees, in the team colour, with "70m" at cy - 18.

There is a corner where the two bounds checks leave a narrow band. A waypoint 32 to 36 px out horizontally, or 30 to 36 px out vertically, is inside the square but fails the stricter "fits well inside" window, so it also gets a pointer. On the dominant axis the tip is then pulled slightly inward or pushed slightly outward to 31 px. That is deliberate. The rule becomes "whenever the pin icon is not drawn, the pointer is", so the waypoint never disappears entirely. Teammates use the plain half bound, so there is no such band for them: a head stays drawn up to the edge, and only beyond it does the pointer take over.

Everything else stays as it is. The 2D waypoint pointer is drawn before disableScissor like the pin it replaces. The 3D one sits in the same scissored block. The teammate pointers are drawn where the `continue` used to skip, so they come before the own head, the Kit frame and the compass, which still draw on top. drawTeammateArrows keeps its signature and reads the player and font from the Minecraft instance it already receives; render has returned earlier if mc.player were null. The header comment, the render3d javadoc, the "is skipped" example and the teammate-culling comments would all become wrong, so they need rewording. scale, width and bottom are untouched, so the HUD pieces that stack beside or under the minimap get the same numbers as before.

A test should render with a waypoint far outside the square in the 2D mode and assert two things: the pose stack is balanced afterwards, and gold pixels appear near cx + 31 while the square's outer ring stays untouched. A second case should put a teammate diagonally out of range and check that the pointer lands in the corresponding corner region, in the team colour, and that no head is drawn. Running the same setups through the diorama path would pin down that the pointer never escapes the square.

@@ -5,7 +5,8 @@
  * is drawn under one pose scale from scale(), and width/bottom reuse that factor so other HUD
  * pieces can stack beside or under it. Both paths draw the map content clipped to the square, then
  * draw teammate heads, the own head, the Kit frame, the compass and the coordinate strip unclipped
- * on top.
+ * on top. A waypoint or teammate that falls outside the square is not dropped: a small pointer sits
+ * just inside the square edge in its direction, with its distance in blocks.
  */
 package com.dornetor.mod.client.map;
 
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Minimap HUD at the top-right : terrain diorama (or 2D dungeon map), waypoint
@@ -115,18 +117,21 @@
 
         if (ClientWaypointState.isSet()) {
             // Example: a pin 50 blocks east maps to 29 px from centre, under half - 4 = 32, so it
-            // is drawn; at 60 blocks it maps to 35 px and is skipped.
+            // is drawn; at 60 blocks it maps to 35 px and gets an edge pointer instead.
             int wx = (int) Math.round(cx + (ClientWaypointState.x() - p.getX()) * PX_PER_BLOCK);
             int wy = (int) Math.round(cy + (ClientWaypointState.z() - p.getZ()) * PX_PER_BLOCK);
-            // only drawn when the pin fits well inside the square
+            // the pin when it fits well inside the square, an edge pointer otherwise
             if (Math.abs(wx - cx) < half - 4 && Math.abs(wy - cy) < half - 6) {
                 MapIcons.draw(g, "waypoint_personnel", wx, wy - 4, 10);
+            } else {
+                drawEdgePointer(g, font, cx, cy, half, wx, wy, WAYPOINT_EDGE_COL,
+                        (int) Math.round(Math.hypot(ClientWaypointState.x() - p.getX(), ClientWaypointState.z() - p.getZ())));
             }
         }
         QuestMapMark.draw(g, cx, cy, p.getX(), p.getZ(), PX_PER_BLOCK, 8, false, cx - half, cy - half, cx + half, cy + half);
         g.disableScissor();
-        // Drawn after disableScissor, so these heads are not clipped; drawTeammateArrows culls
-        // them itself with the same half bounds.
+        // Drawn after disableScissor, so these heads are not clipped; drawTeammateArrows checks
+        // them itself against the same half bounds and draws an edge pointer for the ones outside.
         drawTeammateArrows(g, mc, contOriginX, contOriginZ, cx, cy, half); // team overlay
         // The map is centred on the player, so the own head always sits at the exact centre.
         PlayerHeadMarker.drawSelf(g, cx, cy, HEAD, p.getYRot()); // yaw = visual rotation only
@@ -151,7 +156,8 @@
 
     /** Diorama view into the 72px square : baked terrain, clouds, border,
      *  route, markers, waypoint and quest mark clipped to the square, then
-     *  other players, teammates, own head, frame and compass on top. */
+     *  other players, teammates, own head, frame and compass on top. An
+     *  off-square waypoint or teammate becomes an edge pointer. */
     private static void render3d(GuiGraphics g, Minecraft mc, LocalPlayer p, Font font,
                                  int cx, int cy, int half, float sc) {
         // Position and yaw are interpolated with the partial tick, so the diorama moves smoothly
@@ -205,9 +211,12 @@
         v.drawMarkers(g, x0, y0, x1, y1, 8, COMPASS_COL, 8);
         if (ClientWaypointState.isSet()) {
             float[] q = v.ground(ClientWaypointState.x(), ClientWaypointState.z());
-            // only drawn when the pin fits well inside the square
+            // the pin when it fits well inside the square, an edge pointer otherwise
             if (q[0] > x0 + 4 && q[0] < x1 - 4 && q[1] > y0 + 6 && q[1] < y1 - 4) {
                 MapIcons.draw(g, "waypoint_personnel", Math.round(q[0]), Math.round(q[1]) - 4, 10);
+            } else {
+                drawEdgePointer(g, font, cx, cy, half, q[0], q[1], WAYPOINT_EDGE_COL,
+                        (int) Math.round(Math.hypot(ClientWaypointState.x() - p.getX(), ClientWaypointState.z() - p.getZ())));
             }
         }
         if (QuestMapMark.active()) {
@@ -229,7 +238,12 @@
         for (int i = 0; i < others.size(); i++) {
             PartyStatsPacket.Member t = others.get(i);
             float[] q = v.onTerrain(t.x(), t.z());
-            if (Math.abs(q[0] - cx) > half || Math.abs(q[1] - cy) > half) continue;
+            if (Math.abs(q[0] - cx) > half || Math.abs(q[1] - cy) > half) {
+                // off the square : pointer on its edge in the team colour
+                drawEdgePointer(g, font, cx, cy, half, q[0], q[1], TeamArrowColors.colorFor(i),
+                        (int) Math.round(Math.hypot(t.x() - p.getX(), t.z() - p.getZ())));
+                continue;
+            }
             // Colour index i follows the order of otherMembers, the same indexing the 2D path
             // uses, so a teammate keeps its colour in both modes.
             PlayerHeadMarker.draw(g, t.uuid(), t.username(),
@@ -367,14 +381,80 @@
      * the dungeon map.
      */
     private static void drawTeammateArrows(GuiGraphics g, Minecraft mc, double contOriginX, double contOriginZ, int cx, int cy, int half) {
-        // teammate heads in their team colour
+        // teammate heads in their team colour, edge pointers for the ones outside the square
         java.util.List<PartyStatsPacket.Member> others = TeamArrowColors.otherMembers();
         for (int i = 0; i < others.size(); i++) {
             PartyStatsPacket.Member teammate = others.get(i);
             int tx = (int) Math.round(contOriginX + teammate.x() * PX_PER_BLOCK);
             int ty = (int) Math.round(contOriginZ + teammate.z() * PX_PER_BLOCK);
-            if (Math.abs(tx - cx) > half || Math.abs(ty - cy) > half) continue; // outside the square : not drawn
+            if (Math.abs(tx - cx) > half || Math.abs(ty - cy) > half) {
+                // outside the square : pointer on its edge instead of the head
+                drawEdgePointer(g, mc.font, cx, cy, half, tx, ty, TeamArrowColors.colorFor(i),
+                        (int) Math.round(Math.hypot(teammate.x() - mc.player.getX(), teammate.z() - mc.player.getZ())));
+                continue;
+            }
             PlayerHeadMarker.draw(g, teammate.uuid(), teammate.username(), tx, ty, HEAD, TeamArrowColors.colorFor(i), teammate.yaw());
+        }
+    }
+
+    // --- EDGE POINTERS -------------------------------------------------------
+
+    /** Gap (map px) between an edge pointer tip and the square edge. */
+    private static final int EDGE_INSET = 5;
+    /** Edge pointer length (map px) along its direction, rim excluded. */
+    private static final int EDGE_ARROW_LEN = 4;
+    /** Distance label centre, pulled this many map px back from the pointer tip. */
+    private static final int EDGE_LABEL_BACK = 13;
+    private static final float EDGE_LABEL_SCALE = 0.55f;
+    /** Waypoint pointer colour (the gold of the X/Y/Z labels). */
+    private static final int WAYPOINT_EDGE_COL = 0xFFE2B062;
+    /** Dark rim under every pointer so it reads over bright terrain. */
+    private static final int EDGE_OUTLINE_COL = 0xC0000000;
+
+    /**
+     * Pointer for a marker at (mx, my) that lies outside the square. The ray from the centre
+     * (cx, cy) towards the marker is cut where its dominant axis reaches half - EDGE_INSET, a
+     * triangle pointing outward is drawn there, and the distance in blocks is written a little
+     * further in. Nothing is drawn for a marker exactly on the centre, which has no direction.
+     */
+    private static void drawEdgePointer(GuiGraphics g, Font font, int cx, int cy, int half,
+                                        float mx, float my, int color, int blocks) {
+        float dx = mx - cx;
+        float dy = my - cy;
+        float reach = Math.max(Math.abs(dx), Math.abs(dy));
+        if (reach < 1e-3f) {
+            return;
+        }
+        int col = 0xFF000000 | color;   // always opaque, whatever alpha the caller's colour has
+        float t = (half - EDGE_INSET) / reach;
+        g.pose().pushPose();
+        g.pose().translate(cx + dx * t, cy + dy * t, 0f);
+        g.pose().mulPose(new Quaternionf().rotateZ((float) Math.atan2(dy, dx)));
+        g.pose().translate(0f, -0.5f, 0f); // centre the odd-height columns on the ray
+        edgeTriangle(g, 1, EDGE_OUTLINE_COL);
+        edgeTriangle(g, 0, col);
+        g.pose().popPose();
+
+        // distance label, unrotated, further in along the same ray
+        FormattedCharSequence text = WynxusStyle.wyn(blocks + "m").getVisualOrderText();
+        float lt = Math.max(0f, half - EDGE_INSET - EDGE_LABEL_BACK) / reach;
+        g.pose().pushPose();
+        g.pose().translate(cx + dx * lt, cy + dy * lt, 0f);
+        g.pose().scale(EDGE_LABEL_SCALE, EDGE_LABEL_SCALE, 1f);
+        g.drawString(font, text, -font.width(text) / 2f, -4f, col, true);
+        g.pose().popPose();
+    }
+
+    /**
+     * Triangle pointing along +x with its tip pixel ending at x = grow : column k (k = 0 at the
+     * tip) is 1 px wide and 2k + 1 px tall. grow = 1 gives the rim, one px larger around the
+     * tip and sides.
+     */
+    private static void edgeTriangle(GuiGraphics g, int grow, int color) {
+        int cols = EDGE_ARROW_LEN + 2 * grow;
+        for (int k = 0; k < cols; k++) {
+            int x = grow - k;
+            g.fill(x - 1, -k, x, k + 1, color);
         }
     }
 
